When the same brand appears in more than one standard section of a feed, the favorites screen model keeps only the first of those sections up to date. Unfavoriting from the list changes one copy of the brand, and a failed attempt restores one copy, so the same brand can show two different hearts on one screen. Every standard section that holds the brand should follow the favorite result: on a tap, after a failed attempt, and when an unfavorited offer is removed. No section should receive the same update twice for one result. Feeds that list a brand once should behave as they do now.

The weakness sits in getSectionByBrandId. It scans the sections of the feed entry in order and returns the id of the first standard section that contains a ContentFeedItemBrandInfo with the given brand id. Its own comment says that a brand found in several standard sections returns the earliest one. All list updates are built on that single id, so the later sections are never considered in the same step.

Three places depend on it. The tap handler for the favorites list dispatches UpdateListToReflectUnFavorite for one section. The pass over the favorites map dispatches RemoveOfferAction for one section after a successful unfavorite. The same pass dispatches UpdateListToReflectFavorite for one section after an unsuccessful attempt. Each of these actions carries a section id, so a single dispatch probably affects only that section.

The failure branch shows the problem most clearly. Take a feed with two standard sections, "featured" and "nearby", both holding brand "b1", and a favorites entry whose wasAttemptToFavoriteSuccessful is false. The present code dispatches ClearSuccessfulAttempt("b1") and then UpdateListToReflectFavorite for "featured". The clearing action probably sets the attempt back to null, and the null branch dispatches nothing, so "nearby" is never refreshed by a later pass either. With the new code the attempt is cleared once, and then "featured" and "nearby" each get one UpdateListToReflectFavorite.

The tap has the same gap. For the same feed, a tap on "b1" in the favorites list currently sends the unfavorite attempt and then one UpdateListToReflectUnFavorite, always for "featured", even if the user tapped the copy in "nearby". In that case the heart that was touched is the one that does not change. Afterwards both sections must receive the update, in feed order.

Removal is milder, because the store calls newState again after RemoveOfferAction. If that happens synchronously, which I expect from this store, the second pass finds "b1" in "nearby" and removes it there. So removal probably converges today, but only because the attempt value stays true and the passes nest. I would rather have all three cases follow one rule than leave one of them correct by accident.

That nesting also decides how the fix has to look. The simple approach is to return a list of section ids and dispatch for each of them. For removal this goes wrong: the dispatch for "featured" starts a nested pass that already removes the brand from "nearby", and then the outer loop continues with its old list and dispatches RemoveOfferAction for "nearby" again. The reducer may ignore the repeated action, but I do not want to rely on that.

The current pass already has this stale reading across brands. It iterates over the map taken from the state argument, and it looks up the feed entry from that same argument, even though its own dispatches replace the state. If "b1" and "b2" both have a failed attempt, clearing "b1" can start a nested pass that handles "b2" completely. The outer loop then reaches "b2" with its old value of false, clears it again and refreshes it again.

I considered a flag that makes nested passes return early. It would stop the repeats, but a result that arrives during a nested call would then wait until some later state change, unless the outer pass also looped until nothing was left. Such a loop never ends if a reducer leaves an item in place. Reading the store again before each step needs no extra field and lets nested passes do their work as they do now.

So the pass copies the brand ids from the map of the incoming state and, for each id, reads the favorites entry from store.state. A brand that a nested pass has already cleared shows null there and falls into the branch that does nothing. A brand whose entry has disappeared is skipped. In the example with "b1" and "b2", each brand is therefore cleared once and refreshed once per section.

For the sections I want one helper that all three cases share. It collects the ids of the matching sections and, right before each call, checks in the current feed entry that the section still holds the brand. In the removal example, the nested pass removes "b1" from "nearby", so the outer pass finds it gone and skips it. In the failure example the brand stays in both sections and the attempt is already cleared, so both updates go out from the same loop. The helper hands over the current feed entry as well, because removal and refresh use its action, while the tap keeps passing the feed action itself.

The failure branch needs one extra condition. Today ClearSuccessfulAttempt is dispatched only if some section holds the brand. That must stay, because clearing an attempt for a brand outside this feed would be a new side effect, and another reader of that value might miss the result. I therefore check that the list of section ids is not empty before clearing, and only then refresh the sections. The clearing has to stay outside the loop over sections, since it belongs to the brand and not to a section.

The lookup itself becomes two small functions, one that tells whether a section holds the brand and one that returns the matching ids. The matching rule does not change: only standard sections count, only brand info items are compared by id, and a null entry, page data or item list means no match. I keep only distinct ids, because two sections with an equal id would otherwise receive the same action twice. The explicit branches that called noOp are no longer needed, so that import goes too.

Callers should need no change. The feed fragments call onStart and onHeartSelected, and both keep their signatures. For a feed that lists a brand once, the tap sends the same two actions in the same order, and a single failed brand still produces the clear followed by one refresh. One difference matters for tests: the list pass now reads the favorites map and the feed entry from store.state, so a test that calls newState directly with a mocked store must make the store return the same state.

Tests should pin down the brand in two sections for all three cases: two unfavorite updates after a tap, one clear followed by two refreshes after a failure, and one removal per section after a successful unfavorite. The removal test is only meaningful with a store that calls newState synchronously, because only then does it catch the repeated dispatch. A further test should give two brands a failed attempt in one state and expect exactly one clear for each. The last one should check that a failed attempt for a brand outside the feed dispatches nothing from the list pass.

@@ -2,7 +2,8 @@
  * Drives a brand's favorite heart and tooltip from a store and keeps the current offer feed in
  * line with favorite results. The view model subscribes to the store when it is created and
  * unsubscribes in onCleared. Each new state runs three handlers in order: the header heart, an
- * overridable hook, and a pass over the favorites map that removes or refreshes feed items.
+ * overridable hook, and a pass over the favorites map that removes or refreshes feed items in every
+ * standard section that holds the brand.
  * onStart must supply the feed action first, because the heart and list handlers do nothing while
  * it is null. Heart taps dispatch favorite or unfavorite actions depending on where the tap came
  * from.
@@ -25,7 +26,6 @@
 import dosh.core.redux.action.FeedAction
 import dosh.core.redux.appstate.BaseAppState
 import dosh.core.redux.appstate.FeedEntry
-import dosh.core.utils.noOp
 import org.rekotlin.StoreSubscriber
 import org.rekotlin.StoreType
 
@@ -56,7 +56,7 @@
     val shouldAnimateHeart = MutableLiveData<Boolean>()
 
     /**
-     * Feed this screen belongs to; while it is null, header and list handling and the list update
+     * Feed this screen belongs to; while it is null, header and list handling and the list updates
      * after a tap are all skipped.
      */
     private var offerFeedAction: DeepLinkAction.FeedNavigation? = null
@@ -149,20 +149,21 @@
             )
         )
 
-        // The list update needs the section that holds the brand; with no feed action or no
-        // matching section, only the unfavorite is dispatched.
-        offerFeedAction?.apply {
-            val feedEntry = feedTranslator.getFeedEntryByAction(store.state, this)
-            val sectionId = getSectionByBrandId(brandId, feedEntry)
-            sectionId?.let {
-                store.dispatch(FeedAction.UpdateListToReflectUnFavorite(it, brandId, this))
+        // Every standard section that holds the brand gets its own list update; with no feed action
+        // or no matching section, only the unfavorite is dispatched.
+        offerFeedAction?.let { feedAction ->
+            forEachSectionWithBrand(brandId, feedAction) { sectionId, _ ->
+                store.dispatch(
+                    FeedAction.UpdateListToReflectUnFavorite(sectionId, brandId, feedAction)
+                )
             }
         }
     }
 
     override fun newState(state: BaseAppState) {
         // Order matters: the header heart is set first, then the subclass hook runs, and last the
-        // list handler, which may dispatch further actions.
+        // list handler, which may dispatch further actions. Such a dispatch can call newState again
+        // before the list handler is done, so that handler reads the store again at each step.
         this.contentFeedNewState(state)
         depositCashBackInterstitialNewState(state)
         this.favoritesListNewState(state)
@@ -223,48 +224,50 @@
         offerFeedAction?.apply {
             // Walks every brand in the favorites map, not only the header brand, on each new
             // state.
-            this@FavoritesViewModel.favoritesTranslator.getBrandFavoritesMap(state).forEach { pair ->
-                val brandId = pair.key
+            // The ids are copied first, because the dispatches below can change the map.
+            val brandIds = favoritesTranslator.getBrandFavoritesMap(state).keys.toList()
+
+            brandIds.forEach { brandId ->
+                // Read from the store and not from the state argument: a nested newState may have
+                // handled this brand already while an earlier brand was being dispatched.
+                val favorite = favoritesTranslator.getBrandFavoritesMap(store.state)[brandId]
+                    ?: return@forEach
 
                 // A successful attempt that left the brand unfavorited removes its offer; a false
                 // value clears the attempt and refreshes the list item.
-                when (pair.value.wasAttemptToFavoriteSuccessful) {
+                when (favorite.wasAttemptToFavoriteSuccessful) {
                     true -> {
-                        if (pair.value.isFavorite == false) {
+                        if (favorite.isFavorite == false) {
                             // NOTE: Remove the offer
-                            val feedEntry = feedTranslator.getFeedEntryByAction(state, this)
                             // With no section holding the brand, nothing is dispatched for it.
-                            val sectionId = getSectionByBrandId(brandId, feedEntry)
-                            sectionId?.let {
-                                feedEntry?.run {
-                                    store.dispatch(
-                                        FeedAction.RemoveOfferAction(
-                                            it,
-                                            brandId,
-                                            this.action
-                                        )
+                            forEachSectionWithBrand(brandId, this) { sectionId, feedEntry ->
+                                store.dispatch(
+                                    FeedAction.RemoveOfferAction(
+                                        sectionId,
+                                        brandId,
+                                        feedEntry.action
                                     )
-                                }
+                                )
                             }
                         }
                     }
                     false -> {
                         // NOTE: Update the heart for the favorite.
-                        val feedEntry = feedTranslator.getFeedEntryByAction(state, this)
-                        val sectionId = getSectionByBrandId(brandId, feedEntry)
-
-                        sectionId?.let {
-                            feedEntry?.let { entry ->
-                                store.dispatch(FavoriteAction.ClearSuccessfulAttempt(brandId))
+                        val feedEntry = feedTranslator.getFeedEntryByAction(store.state, this)
+
+                        // The attempt belongs to the brand, so it is cleared once, and only if this
+                        // feed lists the brand; the refresh then goes to each section.
+                        if (getSectionIdsByBrandId(brandId, feedEntry).isNotEmpty()) {
+                            store.dispatch(FavoriteAction.ClearSuccessfulAttempt(brandId))
+                            forEachSectionWithBrand(brandId, this) { sectionId, currentEntry ->
                                 store.dispatch(
                                     FeedAction.UpdateListToReflectFavorite(
-                                        it,
+                                        sectionId,
                                         brandId,
-                                        entry.action
+                                        currentEntry.action
                                     )
                                 )
                             }
-
                         }
                     }
                     // No attempt recorded for this brand, so nothing is dispatched.
@@ -274,37 +277,41 @@
         }
     }
 
-    // Returns the id of the standard section that holds the brand, or null if none does.
-    private fun getSectionByBrandId(brandId: String, feedEntry: FeedEntry?): String? {
-        // Sections are scanned in order and the first match wins, so a brand found in several
-        // standard sections returns the earliest one; a null entry, page data or item list counts
-        // as no match.
-        feedEntry?.pagedData?.items?.let { sections ->
-            for (section in sections) {
-                when (section) {
-                    is Section.Standard -> {
-                        section.content.items?.let { offers ->
-
-                            for (offer in offers) {
-                                when (offer) {
-                                    is ContentFeedItemBrandInfo -> {
-                                        // Only brand info items are compared by id; every other
-                                        // item type is skipped.
-                                        if (offer.id == brandId) {
-                                            return section.id
-                                        }
-
-                                    }
-                                    else -> noOp()
-                                }
-                            }
-                        }
-                    }
-                    else -> noOp()
-                }
+    /**
+     * Calls update once for each standard section of the feed that holds the brand. The section ids
+     * are collected first, and each one is checked against the store again right before its call,
+     * because a dispatch inside update can run newState, which may handle the remaining sections.
+     */
+    private fun forEachSectionWithBrand(
+        brandId: String,
+        feedAction: DeepLinkAction.FeedNavigation,
+        update: (sectionId: String, feedEntry: FeedEntry) -> Unit
+    ) {
+        val initialEntry = feedTranslator.getFeedEntryByAction(store.state, feedAction)
+
+        getSectionIdsByBrandId(brandId, initialEntry).forEach { sectionId ->
+            val currentEntry = feedTranslator.getFeedEntryByAction(store.state, feedAction)
+            val isStillListed = sectionId in getSectionIdsByBrandId(brandId, currentEntry)
+
+            if (currentEntry != null && isStillListed) {
+                update(sectionId, currentEntry)
             }
         }
-
-        return null
-    }
+    }
+
+    // Returns the ids of all standard sections that hold the brand, in feed order and without
+    // repeats. A null entry, page data or item list counts as no match and gives an empty list.
+    private fun getSectionIdsByBrandId(brandId: String, feedEntry: FeedEntry?): List<String> =
+        feedEntry?.pagedData?.items
+            ?.filterIsInstance<Section.Standard>()
+            ?.filter { section -> holdsBrand(section, brandId) }
+            ?.mapNotNull { section -> section.id }
+            ?.distinct()
+            ?: emptyList()
+
+    // Only brand info items are compared by id; every other item type is skipped.
+    private fun holdsBrand(section: Section.Standard, brandId: String): Boolean =
+        section.content.items
+            ?.any { offer -> offer is ContentFeedItemBrandInfo && offer.id == brandId }
+            ?: false
 }
